The number of a playlist's videos that are indexed offline but not yet complete can only be had by building the whole TrackEntity. Callers should be able to ask for that number alone, and tell when counting is switched off. Built entities must stay the same.

Today the count lives in the middle of buildPlaylistMetadataRequest. It starts as an empty Optional, and only when the countNotDownloadedTracks flag and PlaylistUtil.shouldCountTracks both agree does it fetch the OfflineStore and count the ids that pass NotDownloadedPredicate. Anyone who wants just that figure, say for a progress label, has to build the entity, which also resolves an identity through networkClient. The figure they then get back may also be FieldLongSupplier's fallback, with nothing to mark it as such.

I move the counting into a public method, countIncompleteTracks, and let the metadata build call it. Having a caller repeat the filter is the other route. Classes such as TrackEntityMapper do reach into this builder's playlistHelper and featureFlags, but a second copy of the two conditions would drift from this one. The method returns an Optional rather than a plain long, because zero is a real answer: everything indexed is complete. Empty means no count was taken. I leave the fallback in the metadata build, since it needs the TrackInfo and is not a count from the store.

Take ids a, b and c, with a complete, b incomplete and c missing from the index. With counting allowed, the present lines give Optional.of(1) inside the build and nothing outside it; afterwards the build still gets Optional.of(1), and a direct call returns the same. With the flag off, the build's Optional is empty now and stays empty, so FieldLongSupplier still runs, while a direct call returns empty without touching the store.

The conditions keep their order, so shouldCountTracks is still asked only after the flag. An id that appears twice still counts twice, and I keep that so stored counts do not move. The local stays a raw Optional, so the code that consumes it needs no change. A test should pin the count of 1 for the mixed case, zero when all are complete, empty for each condition being false, and agreement between a direct count and the entity's track count.

@@ -100,16 +100,9 @@
     if (headerId != null) {
       builder.setHeaderText(headerId);
     }
-    OfflineFlags featureFlags = this.featureFlags;
     // Stays empty unless both the flag and PlaylistUtil.shouldCountTracks allow counting; while it
     // is empty, FieldLongSupplier gives the count.
-    Optional optional = Optional.empty();
-    if (featureFlags.countNotDownloadedTracks() && PlaylistUtil.shouldCountTracks(trackRef.collection)) {
-      OfflineStore playlistStore = ((OfflineStoreProvider) accountProvider.a()).getStore();
-      // Counts ids whose video is in the store's index and not complete. Example: ids a, b and c,
-      // where a is complete, b is not and c is missing from the index, give 1.
-      optional = Optional.of(Collection$_EL.stream(trackRef.videoIds).filter(new NotDownloadedPredicate(playlistStore)).count());
-    }
+    Optional optional = countIncompleteTracks(trackRef);
     TrackInfo trackInfo = PlaylistUtil.getTrackInfo(trackRef.collection);
     // orElseGet runs FieldLongSupplier only when no count was taken, so the stored value comes
     // from one source or the other.
@@ -153,6 +146,19 @@
     return builder.build(networkClient.resolve(idGenerator.getIdentity()));
   }
 
+  /**
+   * Counts ids whose video is in the store's index and not complete. Example: ids a, b and c,
+   * where a is complete, b is not and c is missing from the index, give 1. Empty, rather than 0,
+   * when the flag or PlaylistUtil.shouldCountTracks rules counting out.
+   */
+  public final Optional<Long> countIncompleteTracks(TrackRef trackRef) {
+    if (!featureFlags.countNotDownloadedTracks() || !PlaylistUtil.shouldCountTracks(trackRef.collection)) {
+      return Optional.empty();
+    }
+    OfflineStore playlistStore = ((OfflineStoreProvider) accountProvider.a()).getStore();
+    return Optional.of(Collection$_EL.stream(trackRef.videoIds).filter(new NotDownloadedPredicate(playlistStore)).count());
+  }
+
   public PlaylistRequestBuilder(ServiceClient networkClient, PlaylistUtil playlistHelper, IdentityProvider idGenerator, OfflineFlags featureFlags, bkso accountProvider) {
     this.networkClient = networkClient;
     this.playlistHelper = playlistHelper;
